The service registry in AdManager only accepts finished objects, so every implementation has to be built at the moment it is registered, even if that session never asks for it. Allow a service to be registered so that it is built only when someone first looks it up, then reused. Existing registrations and lookups must behave as they do today, and the latest registration for a class must win.

Today register takes a T and puts it straight into serviceMap, and getService just reads that map back. The caller therefore has to hold a built implementation before it can register anything. If start-up code wants a service to be reachable, it pays for constructing it whether or not a screen ever needs it. The alternative is to register late, but then an early lookup gets null, and callers such as AdManager.getRemoteService().requestByName(...) use the result without checking it.

I want a second way in: registerFactory, taking a small ServiceFactory<T> with one create() method, kept in its own factoryMap. Storing factories in serviceMap and testing for them with instanceof would save a field, but it would blur what that map holds and weaken the cast in getService, which relies on register tying the value to T. A separate map keeps the stored services clean. On lookup, getService takes any pending factory out and passes what it creates to register, so the existing null rule applies to factory results too. Callers need no new lookup method, because getService does the work.

The two maps must not disagree about a class. The comment on serviceMap says a repeated registration replaces the earlier object, so I apply that in both directions: register drops a pending factory, and registerFactory drops a stored object. A null factory is ignored, matching how register treats a null implementation. The factory leaves the map before create() runs, so one that looks up its own class gets null rather than recursing forever. The price is that each factory gets a single attempt: if create() returns null or throws, later lookups return null until something is registered again. I accept that and state it in the Javadoc.

Take WebService.class. At present, making it available means calling register(WebService.class, a) with a already constructed, and getService then returns a. That path gives the same result afterwards. With registerFactory(WebService.class, f) instead, nothing is built until the first getService, which calls f.create() once and returns its result; the second lookup returns the same object without calling f. If register(WebService.class, b) comes before any lookup, getService returns b and f is never called.

One thing to watch is threading. The file header already says there is no locking, but a lookup with a pending factory now writes to both maps, where a lookup used to only read. With no factory registered, removing an absent key changes nothing, so existing use is not affected. I adjust the header sentence to cover both maps and leave synchronisation alone. Tests should pin down that create() is not called at registration, that it runs once across two lookups, that the later registration wins in either order, that a null factory leaves an existing service in place, and that a factory looking up its own class terminates.

@@ -5,7 +5,8 @@
  * getService. Most static accessors wrap getService for a single class key and return null when
  * nothing is registered under it; getBindManager is the exception. getApplication falls back to
  * Utils.getApp() until an Application is set, and isIgnoreAdOnDebug reads a flag from the
- * configuration given to init. The map is a plain HashMap with no locking.
+ * configuration given to init. registerFactory puts off building a service until getService first
+ * asks for it. The service and factory maps are plain HashMaps with no locking.
  */
 package app.channel;
 
@@ -40,6 +41,11 @@
      */
     private Map<Class, Object> serviceMap;
     /**
+     * Factories passed to registerFactory whose service has not been asked for yet. A class is
+     * never a key here and in serviceMap at the same time.
+     */
+    private final Map<Class, ServiceFactory<?>> factoryMap = new HashMap<>();
+    /**
      * The create() override supplies the instance that getInstance obtains through
      * instanceHolder.get().
      */
@@ -106,7 +112,26 @@
         // entry.
         if (t != null) {
             recordEvent("gmnan");
+            this.factoryMap.remove(cls);
             this.serviceMap.put(cls, t);
+        }
+    }
+
+    /** Builds a service the first time it is looked up. */
+    public interface ServiceFactory<T> {
+        T create();
+    }
+
+    /**
+     * Registers a service that is built by the first getService call for cls and reused after
+     * that. Replaces whatever was registered under cls before. The factory is asked only once: if
+     * it returns null or throws, cls counts as unregistered from then on.
+     */
+    public <T> void registerFactory(Class<T> cls, ServiceFactory<? extends T> factory) {
+        // A null factory is ignored, as register ignores a null implementation.
+        if (factory != null) {
+            this.serviceMap.remove(cls);
+            this.factoryMap.put(cls, factory);
         }
     }
 
@@ -118,6 +143,12 @@
         }
         String msg = "getService: " + cls.getName();
         recordEvent("");
+        // Taken out before create() runs, so a factory that looks up its own class gets null
+        // instead of recursing.
+        ServiceFactory<? extends T> factory = (ServiceFactory<? extends T>) this.factoryMap.remove(cls);
+        if (factory != null) {
+            register(cls, factory.create());
+        }
         // Unchecked cast of whatever was stored under cls. The signature of register ties that
         // value to T.
         return (T) this.serviceMap.get(cls);
